When the server sends a screen with a template number this version of the app does not have, the element is quietly laid out as a plain vertical stack. The user sees a bare or half-working screen, and the code that opened it cannot tell that anything was lost, so it cannot suggest updating the app. Let whoever builds a screen find out which template numbers were not recognised, both when the screen is built and when such a number first turns up later. Each number should be reported once per screen. What is drawn must not change.

The class comment states the present rule plainly: any other number is built as VERTICAL. The rule lives in the `default` branch of the template switch, which creates a `ContainerElement` and hands it the raw number. As a fallback this is sensible, because children still appear and nothing crashes. The trouble is that it leaves no trace.

The cause is that `default` does two jobs at once. It serves the four container templates, SCREEN, VERTICAL, HORIZONTAL and SCROLL, and it also catches every number the app has never heard of. Once the container exists, nothing in that branch separates a deliberate stack from a guess. The highest constant today is `DEVICE_INFO = 12`, so a server that starts using 13 looks, from here, exactly like a server asking for a container.

I want to split those two roles without changing the result. The four container numbers get their own case labels, and `default` sits just above them, records the number and falls through to the same `ContainerElement` line. The constructor call stays single and its arguments stay the same, so the layout for both groups is what it is today. A comment marks the fall-through as intended, since a reader would otherwise suspect a missing `break`.

An alternative is a range check against the lowest and highest constants. I prefer the labels, because a range needs a second place updated whenever a template is added, and forgetting it would report a supported template as unknown. With labels, a template that has its own case never reaches `default`. Negative numbers are also caught without further thought.

Next is how the caller learns of it. A getter alone is the smallest answer, but it only describes the moment it is asked. List rows and elements whose conditions start to hold later are probably created through the same switch after the screen is on display, so a number can first appear well after `build()` has returned. A listener covers that, and `getUnknownTemplates()` remains useful for a caller that only wants to check once, or that attaches its listener late.

Calling the listener straight from the switch during the first build would be awkward. The tree is half made at that point, and a screen with three unfamiliar numbers would produce three calls. So while `build()` is running the numbers are only collected. After `bindTree()` and the menu state have been dealt with, they go out in one call, just before the screen is returned. The listener therefore never runs in the middle of a first build.

After that, a boolean field named `built` is true and a new number is passed on as soon as it is met. This call happens while part of the tree is being updated, which is a real limitation, so the interface comment tells implementers not to build or replace the screen from inside the callback. Posting through a handler would avoid it, but it would make the first report arrive at some later moment and bring thread questions into a class that is otherwise synchronous. A caller wanting to navigate can post for itself.

Reporting once per number matters mostly for lists. Take a list with 40 rows where each row holds a child with template 13. Today `default` is taken 40 times and gives 40 containers, with no signal at all. With the new lines it still gives 40 containers, but `unknownTemplates.add(13)` succeeds only the first time, so the listener gets a single set holding 13.

Now take a screen that uses 14, then 4, then 13. Today 4 is built by its own case, and both 14 and 13 become containers silently. Afterwards the same views result and the listener is called once with 13 and 14, in ascending order because the numbers are kept in a `TreeSet`. If a later refresh brings in 15, a second call carries only 15, while `getUnknownTemplates()` answers 13, 14 and 15. A screen made solely of known numbers never triggers the listener.

State has to belong to one screen, since nothing stops a caller from invoking `build()` twice on the same builder. The collected numbers are cleared and `built` goes back to false at the very top, ahead of the check for a missing context or element. That way the getter always speaks of the latest call, even one that returns null at once. Setting the flag only on the successful path also means an exception half way leaves it false, so no `finally` is needed.

When the root element has no configuration that holds, `build()` returns null as before and the listener stays silent. I think that is right: there is no screen to warn about, and the caller already has to handle the null. The comment on `build()` says when the report is made, so that this is not a surprise.

The sets that leave the builder should not expose its own field. The getter returns a fresh copy, the report at the end of the build uses that same copy, and a later report uses a singleton set. A listener that keeps the set or calls back into the builder therefore cannot disturb the bookkeeping. The interface is nested and public, with one method, which suits a fragment or an anonymous class equally well.

Existing callers are unaffected. The fragments that fill the builder through its setters and then call `build()` set no listener, so the report ends at the null check and they receive the same screen. No existing method changes its signature. The numbers understood from the server stay as they are too, because this only observes a value that is already read. The class comment needs a further sentence, as its rule about other numbers is no longer the whole story.

A test should pin down several things: that 13 yields a container and one report, that repeats of 13 add nothing, that 0 to 3 are never reported, and that two unfamiliar numbers arrive together and sorted. It should also check that a number first met after `build()` comes alone, and that a second `build()` reports 13 again instead of treating it as already known. I still have to confirm that a change of configuration on a live element goes through this switch; if some path does not, numbers arriving that way would go unreported.

@@ -4,6 +4,9 @@
 import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dortavo.components.screen.SynnapsMenuState;
@@ -37,8 +40,9 @@
  * 11 NAV_HEADER   slot 0 title, 1 subtitle, 2 screen opened on a tap
  * 12 DEVICE_INFO  phone number, app version, device and device id, each after the label in slots 0-3
  * </pre>
- * Any other number is built as VERTICAL. Every element with events of type
- * {@link ExtElement#EVENT_CLICK} runs them when tapped.
+ * Any other number is built as VERTICAL and reported as unknown: see
+ * {@link #setUnknownTemplateListener} and {@link #getUnknownTemplates}. Every element with events
+ * of type {@link ExtElement#EVENT_CLICK} runs them when tapped.
  */
 public class ElementBuilder {
     public static final int SCREEN = 0;
@@ -55,6 +59,27 @@
     public static final int NAV_HEADER = 11;
     public static final int DEVICE_INFO = 12;
 
+    /**
+     * Told which template numbers of a screen this version of the app does not have, so that the
+     * one who opened the screen can, for example, offer an update.
+     */
+    public interface UnknownTemplateListener {
+        /**
+         * Called once at the end of {@link #build()} with all the unknown numbers met so far, if
+         * there are any, and again whenever an element created later brings a new one. Such a later
+         * call comes while the views are being updated: do not build or replace the screen in it.
+         *
+         * @param templates the numbers not reported before for this screen, in ascending order
+         */
+        void onUnknownTemplates(Set<Integer> templates);
+    }
+
+    private UnknownTemplateListener unknownTemplateListener;
+    /** The unknown template numbers of the screen, each once however many elements use it. */
+    private final Set<Integer> unknownTemplates = new TreeSet<>();
+    /** False until build() has made the screen: up to then unknown numbers are only collected. */
+    private boolean built;
+
     private Context context;
     private Element element;
     private ConcurrentHashMap<Integer, Dataset> poolDataset;
@@ -79,6 +104,14 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Sets who is told of unknown template numbers; null for nobody. A listener set after
+     * {@link #build()} hears only of numbers met from then on.
+     */
+    public void setUnknownTemplateListener(UnknownTemplateListener unknownTemplateListener) {
+        this.unknownTemplateListener = unknownTemplateListener;
+    }
+
     public void setScreenFlag(int screenFlag) {
         this.screenFlag = screenFlag;
     }
@@ -86,9 +119,12 @@
     /**
      * Builds the whole screen and fills its slots. Null without a context or element, or when no
      * configuration of the root element holds. Shows or hides the bottom menu when the menu state
-     * says so.
+     * says so. Unknown template numbers are reported last, when the screen is complete; nothing is
+     * reported when the result is null.
      */
     public ExtElement build() {
+        unknownTemplates.clear();
+        built = false;
         if (context == null || element == null) return null;
         if (poolDataset == null) poolDataset = new ConcurrentHashMap<>();
         ExtElement screen = create(element, null, poolDataset, null);
@@ -97,7 +133,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         screen.bindTree();
         applyMenuState();
+        built = true;
+        reportUnknownTemplates(getUnknownTemplates());
         return screen;
+    }
+
+    /**
+     * The template numbers met since the last {@link #build()} began that this version of the app
+     * does not have, in ascending order; empty when it knows them all. The set is a copy.
+     */
+    public Set<Integer> getUnknownTemplates() {
+        return new TreeSet<>(unknownTemplates);
+    }
+
+    /** Keeps an unknown number; one first met after the screen was built is reported at once. */
+    private void noteUnknownTemplate(int template) {
+        if (!unknownTemplates.add(template)) return;
+        if (built) reportUnknownTemplates(Collections.singleton(template));
+    }
+
+    private void reportUnknownTemplates(Set<Integer> templates) {
+        if (unknownTemplateListener == null || templates.isEmpty()) return;
+        unknownTemplateListener.onUnknownTemplates(templates);
     }
 
     Context getContext() {
@@ -138,6 +195,12 @@
                 el = new DeviceInfo(this, element, configuration, parent, pool, rowOwner);
                 break;
             default:
+                noteUnknownTemplate(template);
+                // fall through: an unknown number is still laid out as a plain stack
+            case SCREEN:
+            case VERTICAL:
+            case HORIZONTAL:
+            case SCROLL:
                 el = new ContainerElement(this, element, configuration, parent, pool, rowOwner, template);
                 break;
         }
